The download screen ("我的语音") only lets people play, view the path of, or share a saved voice clip. Once a row is there, it can never be removed from the list. Every conversion the user keeps piles up, newest first, and old or failed clips cannot be cleared away.

Users should be able to long-press a row, confirm, and have that record removed from the list and from the stored Download table. If the deleted clip is the one playing, playback should stop. Any other clip that is playing should keep its highlight. The audio file on disk should stay.

The screen today loads every Download row with `orderDesc(DownloadDao.Properties.Time)`, hands the list to `DownloadAdapter`, and registers one child-click listener. That listener handles three views: `iv_play` toggles playback, `iv_local` opens a `PromptThemeDialog` showing the path, and `iv_more` shares the file. Nothing on the screen ever writes to the Download table. So the only way a row disappears is for the user to clear app data. This is the gap I want to close. It is squarely this screen's job, because this is the one place where the stored download records are shown.

The gesture needs to be chosen first. Each row's three child buttons are already taken. Adding a fourth icon would mean touching the item layout and the adapter, which belong to other files. A long-press on the whole row is free: `BaseQuickAdapter` already offers `setOnItemLongClickListener`, next to the `setOnItemChildClickListener` this class uses. I register it in `setListener`, right after the child-click listener, and return true so the long-press is consumed.

Deleting by accident should be hard, and the file already has a confirmation pattern in `showLocal`: a `PromptThemeDialog` with an `onSure` and an `onClose` callback. I reuse it with a question text. The actual work goes into `onSure`, and `onClose` stays empty. This keeps the look of the screen consistent and needs no new dialog class.

What gets deleted matters. The row's `getUrl()` is a local path. The class header says CollectionActivity writes these rows, so the same file is probably also referenced from the collection side. Deleting the file from disk could leave a broken entry on another screen, so I only delete the database record, with `DBManager.get().getDownloadDao().delete(item)`. That is the standard entity delete on a greenDAO DAO, reached through the same accessor `initView` already uses. I also update the class comment so it states that deletion removes only the record.

The trickier part is the play mark. `changePlay` compares the tapped position with `adapter.getPlayPosition()`, and the adapter uses that index to highlight the playing row. Positions are indexes into the data, so removing a row shifts everything below it up by one. There are three cases.

If the deleted row is the playing one, I stop playback the same way a second tap does: release `mediaPlayer` and set the mark to -1. I also null the field, as `onDestroy` does. Both `changePlay` and `onDestroy` already check for null before calling `release`, so a null player is safe for the next tap.

If the playing row sits below the deleted one, the mark must become `playPosition - 1` after the removal. Otherwise the highlight would jump to the wrong clip. Later, tapping the clip that is really playing would start it again from scratch instead of stopping it.

If the playing row sits above the deleted row, or nothing is playing (-1), the mark stays as it is.

Here is a worked example. Take rows A, B and C at positions 0, 1 and 2, with C playing, so `getPlayPosition()` returns 2. Today there is no way to remove B at all. With the new lines, long-pressing B and confirming gives `current` = 1. The mark of 2 is greater than 1, so after `adapter.remove(1)` the mark becomes 1, which is still C.

In a second example, C is playing and the user deletes C itself. Then `current` = 2 equals the mark, so the player is released, the mark becomes -1, and the row goes away.

I do not trust the `position` captured at long-press time once the dialog has been open for a while. Instead I keep the `Download` item itself and look it up again with `adapter.getData().indexOf(item)` inside `onSure`. If the item is no longer there (index below 0), nothing happens. I also return early if `isDestroyed()`, mirroring the completion listener's guard, because a dialog callback can arrive while the activity is finishing.

There is one more consistency point. `showLocal` reads `list.get(position)`, while play and share read from `adapter.getItem(position)`. `BaseQuickAdapter` probably keeps the very list it was given, so `adapter.remove` would shrink `list` as well. But once rows can be removed, having two sources for "the row at this position" invites drift. I switch `showLocal` to `adapter.getItem(position)` so that all four actions go through the adapter's data, and I fix its comment, which currently says it reads the activity's own list. The text it shows, "本地路径" followed by the URL, stays the same.

After removing the row I show a short `Toast` saying "已删除", so the user gets feedback once the dialog closes. That needs the `android.widget.Toast` import. When the last row is removed, the adapter probably falls back to the `EmptyView` already set in `setListener`, with the text "暂无下载，请先进行变音或者文字转语音". So the empty state needs no extra code.

Nothing about the screen's first state changes. The query, its order, the empty text, the title and the ads are untouched, so a freshly set-up activity with an empty table still shows exactly the empty-view text the existing Robolectric check expects. AudioFragment still just starts the activity.

A test should insert three Download rows and open the activity. It should then trigger the long-press on the middle position and confirm the dialog, then assert that the DAO holds two rows and the adapter lists the remaining two in time order. A second case should set the play mark to 2 first, delete position 1, and check that `getPlayPosition()` is 1. A third should delete the marked row and check the mark is -1. Deleting the only row should leave the empty-view text showing.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio rows stored in the Download table, newest first, and lets the user play, show
- * the path of, or share each one. Rows added by CollectionActivity hold local file paths, so
+ * the path of, or share each one, or long-press a row to delete its record after a confirmation.
+ * Deleting removes only the Download row; the audio file on disk is left in place.
+ * Rows added by CollectionActivity hold local file paths, so
  * playback here needs no token and is set up directly inside changePlay. It reuses the collection
  * screen's layout binding and the same flow. initView loads the rows and builds the adapter,
  * setListener wires it to the list, and one shared MediaPlayer is swapped on every play and
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,6 +82,14 @@
                 }
             }
         });
+        // A long-press on a row asks before deleting its record.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                deleteItem(position);
+                return true;
+            }
+        });
         binding.llTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +99,50 @@
     }
 
     private void showLocal(int position) {
-        // Reads from the activity's own list rather than the adapter; the path is only shown, and
-        // both dialog callbacks are empty.
-        new PromptThemeDialog(this, "本地路径" + list.get(position).getUrl(), new PromptThemeDialog.PromptClickSureListener() {
+        // Reads from the adapter like play and share do, so it stays in step after a row is
+        // deleted; the path is only shown, and both dialog callbacks are empty.
+        new PromptThemeDialog(this, "本地路径" + adapter.getItem(position).getUrl(), new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        }).show();
+    }
+
+    private void deleteItem(final int position) {
+        final Download item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Only the Download row is removed; the file itself stays on disk because the same path
+        // may still be listed on the collection screen.
+        new PromptThemeDialog(this, "确定删除这条语音记录吗？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                if (isDestroyed()) return;
+                // Look the row up again in case the list changed while the dialog was open.
+                int current = adapter.getData().indexOf(item);
+                if (current < 0) return;
+                int playPosition = adapter.getPlayPosition();
+                if (playPosition == current) {
+                    // The row being deleted is playing, so stop it the same way a second tap does.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    adapter.setPlayPosition(-1);
+                }
+                DBManager.get().getDownloadDao().delete(item);
+                adapter.remove(current);
+                if (playPosition > current) {
+                    // Rows below the deleted one move up by one, so the play mark follows its row.
+                    adapter.setPlayPosition(playPosition - 1);
+                }
+                Toast.makeText(DownloadActivity.this, "已删除", Toast.LENGTH_SHORT).show();
             }
 
             @Override
